Whenever the floating icon is released and a new one is created, for example when the owning service recreates it, the icon jumps back to its default spot: the right edge, at half or a third of the screen height. Any place the user dragged it to is lost. The icon should come back on the same edge and at the same relative height as the last icon removed, so users do not have to move it again each time. When nothing has been saved yet, the default spot stays as it is today. The window setup code is also duplicated, so a new starting position would have to be written twice.

Today the constructor calls initFloatView, and that method does everything inline. It takes the activity's window manager and reads the display width and height. It builds the layout parameters with x set to screenWidth and y set to height / 3 in JDZH mode or height / 2 otherwise. It converts iconSize from dp, inflates the layout, works out statusBarHeight, adds the view, attaches the touch and click listeners, and starts the hide timer. Nothing reads any earlier state. Every new FloatingIcon therefore starts at the same spot on the right edge, whatever the user did with the previous one.

The service that owns the icon creates it with new FloatingIcon(activity) and later calls release(). A release followed by a new instance is therefore a normal path, and each time the icon resets. If a user has dragged it to the top left because it covered part of the game, it comes back on the right, halfway down. That is the gap I want to close.

The file also has three helpers, initLayoutParams, addFloatView and bindListeners, that hold the same steps as initFloatView. Apart from comments they are line for line the same, but nothing uses them: initFloatView repeats their bodies instead of calling them. Any change to the starting position would have to be made twice, and the copies could drift apart. I am not going to write the new start logic into both. Instead initFloatView becomes a short sequence: initLayoutParams, addFloatView, bindListeners, startHideTimer.

That order matters, and the comments in the old body explain why, so those comments move to the calls. initLayoutParams must run first because it sets floatWindowManager and floatLayoutParams, which addFloatView passes to addView. addFloatView converts iconSize to pixels exactly once, and startHideTimer reads that value for slideOffset. The view has to be attached before the listeners or the timer can call updateViewLayout on it. The comments that explained the starting x and y move into initLayoutParams, next to the lines they describe.

For the remembered position I store two things: the edge and the vertical position. Storing x is pointless, because the icon always snaps to an edge on release. A right-edge icon that is hidden or snapped has x equal to screenWidth or screenWidth + 100, or shifted by slideOffset, none of which means anything to a new instance. edgeState already records which edge the icon is on, and AutoHideTimer uses it to choose the slide direction. Restoring edgeState together with a matching x keeps the timer's first slide correct.

I store y as a fraction of the display height, not as pixels. If the device rotates between release and re-creation, a pixel value taken from a 1920 px tall portrait display could land below the bottom of a landscape display. A fraction maps onto whatever height the new instance reads. The fraction is clamped to the range 0 to 1 on restore. The touch handling can push floatLayoutParams.y negative or past the bottom during a drag, because it subtracts the finger offset from the raw y without bounds, and a stored value like that should not come back out of range.

The saved values live in static fields: a flag, the edge, and the fraction. That fits the class as it stands, because the window manager, the status bar height and the timer are already static and shared by every instance. It also needs no persistent storage, so no preference file or saved format is added. The memory lasts as long as the process, which covers the release-and-recreate path. Surviving a process restart would need storage, and that would be a separate decision.

The save happens in removeFloatView, which release calls. Inside the existing try, the order becomes: cancel the timer, remove the view, then save. Saving after the removal means that when removeViewImmediate throws, for example on a second release of a view that is no longer attached, the save is skipped. The good position saved by the first release is then not overwritten by a stale call. floatLayoutParams is a plain object, so it still holds the last y after the view is gone. A failure inside the save itself is caught and printed like the rest of that block. The save returns early if the display reports a height of zero or less, so it never divides by zero.

Restoring happens inside initLayoutParams. When the flag is set, a new helper takes the display height and sets y from the clamped fraction. It sets x to 0 and edgeState to leftState for the left edge. For the right edge it sets x to screenWidth and edgeState to rightState, the same x the default path uses today. When the flag is not set, the existing lines run unchanged: x is screenWidth and y depends on SdkVersion.DEFAULT_MODE, so a first launch looks exactly as before. The field initializer edgeState = rightState stays. Its comment now notes that a saved left edge can override it.

An example. A user drags the icon and releases it at rawX 200 with y at 480 on a 1080 by 1920 display. The release branch sets floatLayoutParams.x to 0 and edgeState to leftState. Under the present code, after release and a new FloatingIcon, the icon starts at x 1080 and y 960 (non-JDZH) on the right. Under the new code the save records leftState and 480 / 1920 = 0.25. The next instance starts at x 0 and y 0.25 × 1920 = 480 on the left, and AutoHideTimer slides it left because edgeState equals leftState.

A second example with rotation. The icon is saved on the right edge at y 960 of 1920, giving a fraction of 0.5. The new instance is created while the display is 1920 wide and 1080 tall. It starts at x 1920 and y 540, the middle of the new height. The old code would give height / 2 = 540 as well, but only by coincidence of the default; a saved 0.9 gives 972 here instead of a stored 1728 that would be off screen.

The onTouchDown, onTouchMove and onTouchUp methods stay. They still write edgeState and floatLayoutParams.y, which are the fields the save reads, so they stay consistent with the new behaviour. Nothing the other classes reach changes: floatWindowManager, statusBarHeight, hideTimer, floatView, floatLayoutParams, iconView, rawY, downRawY and updateLayout keep their names, types and static or instance nature.

A test should check four things. The first icon starts at the default x and y for the mode. Releasing a left-edge icon at a given y and creating a new one gives x 0, edgeState leftState, and y equal to that fraction of the current height. A saved y below 0 or above the height comes back clamped to 0 or to the height. A second release whose removal throws leaves the first saved position in place.

@@ -4,7 +4,8 @@
  * FloatClickListener, and starts AutoHideTimer. All of these read and write this object's
  * package-private fields. The window manager, status bar height and hide timer are static, so a
  * second instance replaces the values that the first instance's listeners use. release() cancels
- * the timer and removes the view.
+ * the timer, removes the view and remembers the icon's edge and relative height in static fields,
+ * so the next instance starts where the last removed one was instead of at the default position.
  */
 package com.mivovo.kfsdk.face.view;
 
@@ -44,6 +45,16 @@
      */
     static CountDownTimer hideTimer;
     /**
+     * Position of the last removed icon, shared like the fields above. hasSavedPosition stays false
+     * until an icon has been removed, and the default start position is used until then.
+     */
+    static boolean hasSavedPosition = false;
+    static int savedEdgeState;
+    /**
+     * Vertical position as a fraction of the display height, so it still fits after a rotation.
+     */
+    static float savedYRatio;
+    /**
      * Kept so FloatClickListener can reattach it after AutoHideTimer clears the touch listener.
      */
     View.OnTouchListener touchListener;
@@ -52,6 +63,7 @@
     int rightState = 1; //悬浮球处于右边
     /**
      * AutoHideTimer slides the icon left only when this equals leftState, and right otherwise.
+     * initLayoutParams replaces the initial value when a removed icon saved its edge.
      */
     int edgeState = rightState; //初始时候悬浮球处于右边
 
@@ -154,45 +166,13 @@
     }
 
     private void initFloatView() {
-        floatWindowManager = this.activity.getWindowManager();
-        // Display width and height in pixels set the snap threshold and the starting position.
-        screenWidth = floatWindowManager.getDefaultDisplay().getWidth();
-        int height = floatWindowManager.getDefaultDisplay().getHeight();
-
-        floatLayoutParams = new WindowManager.LayoutParams();
-        floatLayoutParams.format = PixelFormat.RGBA_8888;
-        // FLAG_NOT_FOCUSABLE lets key input keep going to the activity underneath.
-        floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Starting at the screen width places the icon on the right, matching the initial
-        // rightState.
-        floatLayoutParams.x = screenWidth;
-        // JDZH mode starts a third of the way down, any other mode halfway: on a 1920 px tall
-        // display, 640 or 960.
-        floatLayoutParams.y = SdkVersion.DEFAULT_MODE == SdkVersion.Mode.JDZH ? height / 3 : height / 2;
-        floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Converted before startHideTimer so that slideOffset comes out in pixels.
-        iconSize = CommonUtils.dpToPx(this.activity, iconSize);
-        floatView = LayoutInflater.from(this.activity).inflate(ResourceUtil.getResourceId(this.activity, "layout", "xygame_float_layout"), null);
-        iconView = (ImageView) floatView.findViewById(ResourceUtil.getResourceId(this.activity, "id", "xygame_float_iv"));
-        // A full-screen window has no status bar above it, so no offset is applied to touch y.
-        if ((this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            statusBarHeight = 0;
-        } else {
-            statusBarHeight = CommonUtils.getStatusBarHeight(this.activity);
-        }
-
-        // The view is added before listeners or the timer can call updateViewLayout on it.
-        floatWindowManager.addView(floatView, floatLayoutParams);
-
-        touchListener = new FloatTouchListener(this);
-        iconView.setOnTouchListener(touchListener);
-
-        //点击恢复悬浮球
-        iconView.setOnClickListener(new FloatClickListener(this));
-
+        // Sets floatWindowManager and floatLayoutParams, including the starting position, which
+        // addFloatView needs.
+        initLayoutParams();
+        // Converts iconSize to pixels once, before startHideTimer, so that slideOffset comes out in
+        // pixels. The view is added before listeners or the timer can call updateViewLayout on it.
+        addFloatView();
+        bindListeners();
         // Started last, once the view and listeners exist, since onFinish animates iconView and
         // updates the layout.
         startHideTimer();
@@ -210,8 +190,17 @@
         floatLayoutParams.format = PixelFormat.RGBA_8888;
         floatLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        floatLayoutParams.x = screenWidth;
-        floatLayoutParams.y = SdkVersion.DEFAULT_MODE == SdkVersion.Mode.JDZH ? height / 3 : height / 2;
+        if (hasSavedPosition) {
+            // A removed icon saved its edge and height: start there instead of the default.
+            restorePosition(height);
+        } else {
+            // Starting at the screen width places the icon on the right, matching the initial
+            // rightState.
+            floatLayoutParams.x = screenWidth;
+            // JDZH mode starts a third of the way down, any other mode halfway: on a 1920 px tall
+            // display, 640 or 960.
+            floatLayoutParams.y = SdkVersion.DEFAULT_MODE == SdkVersion.Mode.JDZH ? height / 3 : height / 2;
+        }
         floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -232,6 +221,36 @@
         floatWindowManager.addView(floatView, floatLayoutParams);
     }
 
+    /**
+     * Places the icon on the saved edge at the saved fraction of the display height, clamped to
+     * the display: a fraction of 0.25 on a 1920 px tall display gives y = 480.
+     */
+    private void restorePosition(int height) {
+        float ratio = Math.max(0f, Math.min(1f, savedYRatio));
+        floatLayoutParams.y = (int) (ratio * height);
+        if (savedEdgeState == leftState) {
+            floatLayoutParams.x = 0;
+            edgeState = leftState;
+        } else {
+            floatLayoutParams.x = screenWidth;
+            edgeState = rightState;
+        }
+    }
+
+    /**
+     * Remembers this icon's edge and height for the next instance. floatLayoutParams still holds
+     * the last position after the view has been removed.
+     */
+    private void savePosition() {
+        int height = floatWindowManager.getDefaultDisplay().getHeight();
+        if (height <= 0) {
+            return;
+        }
+        savedEdgeState = edgeState;
+        savedYRatio = (float) floatLayoutParams.y / height;
+        hasSavedPosition = true;
+    }
+
     public FloatingIcon(Activity activity){
         super(activity);
         initFloatView();
@@ -240,10 +259,12 @@
     //释放资源
     public final void removeFloatView(){
         // Cancelling first prevents a pending onFinish from updating a removed view; failures,
-        // such as removing a view that is not attached, are caught and printed.
+        // such as removing a view that is not attached, are caught and printed. The position is
+        // saved only after a successful removal, so a repeated release keeps the first one.
         try {
             hideTimer.cancel();
             floatWindowManager.removeViewImmediate(floatView);
+            savePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
